The class exposes fourteen public, mutable int fields, but none of its reports read them. Setting a field changes nothing, and the computed results are never printed either. Please let callers run the arithmetic of reports 1, 6, 7 and 9 on whatever the fields currently hold, and see the results on standard output. With the fields untouched, these runs should come out as the literal expressions do, including the division by zero in report 1. The existing reports must keep their exact output and exceptions, and the class description should match what the class then does.

The header comment is frank about the present state: there are fourteen public static, non-final int fields, and the nine report methods compute only from literals, so the fields never affect the output. A caller who assigns to a field and then calls a report gets exactly what they got before the assignment. The fields look like inputs, yet as far as the reports go they are inert.

The second half of the gap is that the results go nowhere. report7 works out 3 + 7 and 7 * 1, stores them in x1 and x2, and then prints a fixed string that contains neither. report9 does the same with (0 | 3) & 0. Even if these methods did read the fields, nobody watching standard output could tell. So a useful addition has to do both things: take its operands from the fields, and print what it computed.

The tempting shortcut is to swap the literals in the existing methods for fields. I reject that, because the header promises fixed lines and literal-only arithmetic, and any caller that relies on that would start seeing results that depend on mutable state. A switch that makes the old methods read the fields has a similar drawback: each method would then have two meanings, and one more piece of global state would decide which applies. Separate methods next to the literal ones keep the old contract whole and make the choice explicit at the call site. I name them after their counterparts with a FromFields suffix, so the pairing is obvious.

I limit this to reports 1, 6, 7 and 9, because the initial field values can reproduce their arithmetic. For report7 the operands are value4 + value8 and value8 * value2, which start as 3 + 7 and 7 * 1. For report9 it is (value1 | value4) & value7, starting as (0 | 3) & 0. For report6 the divisor 0xfffffff9 ^ 6 becomes value3 ^ value9, which is -7 ^ 6 and has the same bits. That gives each pair a common starting point, so any difference seen later comes from a field that somebody changed.

report1 is the slightly odd one. Its divisor is 0xfffffffa XORed with itself. Using one field twice would keep the divisor at zero for ever, which would defeat the purpose. I use value13 ^ value2 instead: both start at 1, so the divisor starts at zero and the remainder throws ArithmeticException just as report1 does, but it stops throwing as soon as the two differ. The mask values are not the same as in report1, and the header should say so rather than claim an exact copy.

Concrete values make the difference clear. Today, setting value7 to 2 and calling report9 still computes (0 | 3) & 0 and prints its fixed line. The new counterpart computes (0 | 3) & 2 and prints report9FromFields x1=2, whereas with untouched fields it prints x1=0. For the first pair, setting value1 to 5 and value2 to 3 leaves report1 throwing, while the counterpart evaluates 5 % (1 ^ 3), that is 5 % 2, and prints x1=1.

The edge cases follow from plain int arithmetic. The report6 counterpart starts with divisor -1 and result 0, but it throws once value3 and value9 are equal, for instance when value3 is set to 6. I let that exception out instead of catching it, because report1 already treats a zero divisor that way and swallowing it would hide the very behaviour being exercised. The sum and product in the report7 counterpart wrap around on overflow, which deserves a short comment. The fields are read on each call, so there is no stale copy to worry about.

The header comment has to change along with the code. Its claim about the fields stays true for the nine numbered reports but would be false for the class as a whole, so I scope it to them and describe the new set separately. Signatures, bodies and printed strings of the existing methods stay as they are, so callers of those should notice nothing.

A test should capture standard output and pin both sides. With initial fields, the counterparts of 6, 7 and 9 should print x1=0, then x1=10 x2=7, then x1=0, and that of report1 should throw ArithmeticException. After changing value7 to 2, the ninth counterpart should print x1=2 while report9 still prints its old line. Because the fields are static and shared, such a test must restore them afterwards, or its assignments will leak into later cases.

@@ -1,7 +1,14 @@
 /*
- * Holds fourteen public static, non-final int fields and nine static report methods that compute
- * only from literals, so the fields never affect their output. Each method stores its results in
- * locals and prints one fixed line. report1 and report3 throw at their remainder before printing.
+ * Holds fourteen public static, non-final int fields and two sets of static report methods.
+ *
+ * The nine numbered reports compute only from literals, so the fields never affect their output.
+ * Each stores its results in locals and prints one fixed line. report1 and report3 throw at their
+ * remainder before printing.
+ *
+ * The four FromFields reports repeat the expressions of the report they are named after, but read
+ * their operands from the fields on every call and print the results. The initial field values
+ * give the same operands as the literals, except that report1FromFields starts from a different
+ * pair of equal masks. Its divisor is still zero, so it throws until those masks differ.
  */
 package app.probe20;
 
@@ -25,6 +32,13 @@
         // The divisor is zero, so this throws ArithmeticException.
         int x1 = 0 % (0xfffffffa ^ 0xfffffffa);
         System.out.println("dobgulsmqzbuggfsqhjgnxoeiesbzaukyocqactvwlapuehsnsf");
+    }
+
+    public static void report1FromFields() {
+        // value13 and value2 both start at 1, so the divisor starts at zero and this throws
+        // ArithmeticException like report1. It prints a result once the two differ.
+        int x1 = value1 % (value13 ^ value2);
+        System.out.println("report1FromFields x1=" + x1);
     }
 
     public static void report2() {
@@ -58,10 +72,26 @@
         System.out.println("dopqknguesqucwwwaxiuzfjbnxqsovpxwtcwbjcvfvfciwcfwhngkeqbnn");
     }
 
+    public static void report6FromFields() {
+        // The divisor starts as -7 ^ 6, and -7 is 0xfffffff9, so it is -1 and the result is 0.
+        // If value3 and value9 are made equal, the divisor is zero and this throws
+        // ArithmeticException.
+        int x1 = value1 % (value3 ^ value9);
+        System.out.println("report6FromFields x1=" + x1);
+    }
+
     public static void report7() {
         int x1 = 3 + 7;
         int x2 = 7 * 1;
         System.out.println("doumfrmomgolgqnzkqfpqeaebslsjtpujjtqznilqkvzqecsdnd");
+    }
+
+    public static void report7FromFields() {
+        // Starts as 3 + 7 and 7 * 1, giving 10 and 7. Large field values wrap around as usual
+        // for int.
+        int x1 = value4 + value8;
+        int x2 = value8 * value2;
+        System.out.println("report7FromFields x1=" + x1 + " x2=" + x2);
     }
 
     public static void report8() {
@@ -76,4 +106,11 @@
         System.out.println("doyxxpsqnqervrepsnonkbwyjewanguqwuekrdfddgykkdiqnyzrqbtiva");
     }
 
+    public static void report9FromFields() {
+        // Starts as (0 | 3) & 0, giving 0. A non-zero value7 lets the matching bits of the OR
+        // through.
+        int x1 = (value1 | value4) & value7;
+        System.out.println("report9FromFields x1=" + x1);
+    }
+
 }
